The model for a video session carries HLS addresses next to its FLV ones, but the two methods that choose what to play only ever return the TLS FLV address or the plain url. A screen whose player copes better with HLS has to bypass that choice and sort through the addresses itself. Let a caller opt in to HLS for a session, with the secure HLS address first and today's choice as the fallback when no HLS address is set. Both methods must follow the option, and callers that do not opt in must get exactly what they get now.

The selection today lives in getLivingUrl and getUrl(Context). Each tests tlsflv with TextUtils.isEmpty, returns it when it holds something, and otherwise returns url. Nothing else takes part in the decision, and the context passed to getUrl is not used. The model also has tlshls, declared right beside tlsflv, and it keeps hls and hls_fmp4 as further String fields. None of those three can ever come out of the two choosing methods, so HLS data can arrive with a session and still never be offered for playback.

That matters to any caller whose player handles HLS better than FLV. It can read the HLS values and write its own priority order, but then the rule for choosing an address is spread over the screens and is no longer kept in the model. The header comment says that choosing which address to play is what these methods are for, so the option belongs here.

I make it an explicit preference on the object, off by default. The tempting alternative is to append the HLS addresses after url as a last resort, with no option at all. That does not meet the need: a session with a filled tlsflv would still always give FLV. It would also turn an empty result into a filled one for callers that may rely on emptiness to try something else. A boolean parameter on the choosing methods is another route, but every call for the same session would then have to repeat it, and two calls could disagree.

The method is called preferHls and not setHlsPreferred on purpose. At least one screen builds this model with JSONObject.parseObject, which probably fills properties through setters. The preference is a decision of the playing screen and not part of the session data, so I do not want it to look like one more property that a payload can fill. There is no getter either, because nothing needs to read it back.

Within HLS the order is tlshls, then hls, then hls_fmp4. Putting the TLS address first mirrors what the present rule does for FLV. I considered ranking hls_fmp4 first for H265 sessions, since fragmented MP4 is the usual container for that codec in HLS, but that could pass over a TLS address for one whose scheme I do not know. It goes last, where it still helps when it is the only HLS address. If all three are empty, the helper returns null or "", the isEmpty test treats both alike, and the existing FLV rule decides.

The two methods hold the same rule twice, and the comment on getUrl warns that a change must be made in both. With a third step in the rule that duplication becomes easier to get wrong, so getUrl simply returns getLivingUrl(). Its signature stays, context included. Three comments then need care: the header describes the rule, the example on getLivingUrl holds only without the preference, and the one on setUrl says tlsflv is what replaces url, which is no longer the whole story.

Take tlsflv "secure-flv", tlshls "secure-hls" and url "plain". The present lines return "secure-flv" from both methods. The new ones return "secure-flv" as well until preferHls(true) is called, and "secure-hls" after it. Now take tlsflv null, tlshls "", hls null, hls_fmp4 "fmp4" and url "plain". The present result is "plain", and with the preference it becomes "fmp4". Clear hls_fmp4 too and the result is "plain" again.

A test should pin the default first: with every address filled and no call to preferHls, both methods return tlsflv. Then it should switch the preference on and empty the HLS addresses one at a time, checking the order and the final fall back to tlsflv and then url. Each case should assert getLivingUrl and getUrl together, and one should call preferHls(false) after true to show that the FLV choice returns. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Stream addresses and codec details for one live or recorded video session, with methods that
- * choose which address to play. getLivingUrl and getUrl(Context) apply the same rule: the TLS FLV
- * address wins when it is set, and the plain url is the fallback. isH265 checks the codec name
- * without regard to case.
+ * choose which address to play. getLivingUrl and getUrl(Context) apply the same rule: an HLS
+ * address wins when preferHls(true) was called and one is set, then the TLS FLV address, and the
+ * plain url is the fallback. isH265 checks the codec name without regard to case.
  */
 package com.teldatro.model.video;
 
@@ -25,6 +25,7 @@
     private String tlsflv;
     private String tlshls;
     private String sessionId;
+    private boolean hlsPreferred;
 
     public String getTlshls() {
         return tlshls;
@@ -95,16 +96,41 @@
         return vencodingname;
     }
     /**
-     * Example: with tlsflv set to "" and url set, this returns url, because isEmpty treats "" like
-     * null. If both are unset, the result is null.
+     * Example without the HLS preference: with tlsflv set to "" and url set, this returns url,
+     * because isEmpty treats "" like null. If both are unset, the result is null.
      */
     public String getLivingUrl(){
+
+        if (hlsPreferred) {
+            String hlsUrl = pickHlsUrl();
+            if (!TextUtils.isEmpty(hlsUrl)) {
+                return hlsUrl;
+            }
+        }
 
         if (!TextUtils.isEmpty(tlsflv)) {
             return tlsflv;
         }
 
        return url;
+    }
+
+    /**
+     * With true, getLivingUrl and getUrl(Context) return an HLS address whenever one is set. Not
+     * named as a setter, because it is the player's choice and not part of the session data.
+     */
+    public void preferHls(boolean prefer) {
+        this.hlsPreferred = prefer;
+    }
+
+    private String pickHlsUrl() {
+        if (!TextUtils.isEmpty(tlshls)) {
+            return tlshls;
+        }
+        if (!TextUtils.isEmpty(hls)) {
+            return hls;
+        }
+        return hls_fmp4;
     }
 
     public void setVencodingname(String vencodingname) {
@@ -128,19 +154,16 @@
     }
 
     /**
-     * Uses the same selection as getLivingUrl, so a change to one rule should be made in both.
+     * Uses the same selection as getLivingUrl, including the HLS preference.
      */
     public String getUrl(Context context) {
-
-        if(!TextUtils.isEmpty(tlsflv)){
-            return tlsflv;
-        }
-        return url;
+        return getLivingUrl();
     }
 
     /**
      * The stored url is only read through getUrl(Context) and getLivingUrl, and both return tlsflv
-     * instead whenever it is non-empty.
+     * instead whenever it is non-empty, or an HLS address when preferHls(true) was called and one
+     * is set.
      */
     public void setUrl(String url) {
         this.url = url;
